The tests for VideoUtil.fillVideoDetails repeat the same setup and checks in every case. Each test points the retriever at the clip and calls the filler by hand. The clip's byte count and duration are bare literals that have to agree between the setup, the assertions and the comments. The two tests that check all three bean fields spell the three assertions out separately. I want one shared way to run the filler and one to check the whole bean, with each clip value stated once, so a new case only states what differs. The over-2 GB case should also confirm that the duration still comes through.

Every test in this class follows one shape: register some metadata for the clip, maybe preset the bean, run `VideoUtil.fillVideoDetails(context, retriever, video)`, then assert on the bean. The pieces of that shape are copied by hand. `describeVideo` both registers the metadata and calls `retriever.setDataSource(path)`. The no-metadata test makes that same call itself. Every test then repeats the full `fillVideoDetails` call with the same three arguments.

There are two costs. The first is that the data source is set in two places, and the two follow different rules. In the described tests it happens inside `describeVideo`, before the presets. In the bare test it happens inline. A reader has to check that every path really points the retriever at the clip. The second is that the filler's signature appears four times. Any change to how the filler is invoked means touching every test.

The clip's values are also spread out as literals. `writeVideo` writes `new byte[1234]`. `fillsDurationThumbnailAndSize` expects `1234`. The no-metadata comment speaks of "the 1234-byte size". The duration is the string `"125400"` in `describeVideo`, and the expectation is `125` in a different method. The only link between the last two is a comment. If someone changes the clip size in `writeVideo`, the first test fails. Nothing in the code says the two numbers are one fact.

My plan has three parts. First, state the clip once as constants: `CLIP_BYTES` for the written size, `CLIP_DURATION_MS` for the registered duration string, and `CLIP_SECONDS` for the value the filler is expected to produce. Second, cut `describeVideo` down to registering the duration and the frame. Third, add a `fillVideo` helper that sets the data source and runs the filler. A described test then reads `describeVideo(); fillVideo();`, and the bare test reads just `fillVideo();`. The data source is set in exactly one place for every test.

I considered a `describeAndFill` helper that folds both steps together. It would still work for `keepsValuesAlreadySet`, whose presets only need to come before filling. It also leaves the bare test with its own inline setup. Keeping "describe" and "fill" as separate steps fits all four tests.

Moving `setDataSource` changes the order in `keepsValuesAlreadySet`. Today the data source is set inside `describeVideo`, before the three setters. Afterwards it is set inside `fillVideo`, after them. The setters only touch the `VideoBean`, not the retriever or the shadow's registry. The retriever is only read once the filler runs, so that order does not matter to what is checked. The no-metadata test keeps its meaning: nothing is registered for `path`, the data source is still set, and the filler still runs against it.

For the assertions, two tests check all three fields. `keepsValuesAlreadySet` checks duration, size and thumbnail URI against the preset values. `sourceWithoutMetadataLeavesTheBeanUnchanged` checks 0, null and 0. A helper `assertVideo(long duration, long size, String thumbUri)` states that whole-bean check once. Each of those tests shrinks to one line that says exactly what the bean should look like.

The helper takes `long` for both numbers. The over-2 GB test already compares a `long` against `video.getSize()`, and `assertEquals(125, video.getDuration())` compiles today, so both getters return primitives that widen to `long`. `assertEquals(long, long)` therefore resolves the same way it does now. For the thumbnail, `assertEquals(null, …)` is as strict as `assertNull`. Once nothing else uses `assertNull`, its static import goes.

`fillsDurationThumbnailAndSize` cannot use `assertVideo` because the thumbnail URI is generated, and the test checks its parent directory and length instead. It keeps its own assertions, now written against `CLIP_SECONDS` and `CLIP_BYTES`. Its thumbnail checks stay as they are.

As an example, take the first test. The metadata string is `CLIP_DURATION_MS` = "125400" ms. The filler should report 125 seconds, which is `CLIP_SECONDS`, with the 400 ms dropped. The file holds `CLIP_BYTES` = 1234 zero bytes, so the size is 1234. Before and after the refactor those are the same expected numbers; only their source changes. For the bare test, the bean starts empty and the shadow has no entry for `path`. The expectation is `assertVideo(0, 0, null)`, which is the same three facts the separate assertions state today.

I also want to sharpen the over-2 GB case a little. It registers the same duration as the first test but checks only the size. With `CLIP_SECONDS` available, it costs one line to also assert that the duration is still 125 when the file is 2147484882 bytes. That pins down that a large file does not disturb the duration path. The length expression `(1L << 31) + 1234` and its comment stay as they are; they describe the resized file on their own terms.

Finally, the comments that mention the bare numbers need to name the constants instead. These are the note in `writeVideo`, the duration note in `describeVideo`, and the "1234-byte size" remark in the bare test. No check is dropped or loosened: every assertion that exists today survives either inline or inside `assertVideo`, and one new duration assertion is added.

@@ -6,7 +6,6 @@
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilTest {
+    /** Zero bytes written to the clip before each test, which is the size the filler should report. */
+    private static final int CLIP_BYTES = 1234;
+    /** Duration registered for the clip, in milliseconds. */
+    private static final String CLIP_DURATION_MS = "125400";
+    /** The registered duration in whole seconds, with the fraction dropped. */
+    private static final long CLIP_SECONDS = 125;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh retriever and an
@@ -42,27 +48,40 @@
     public void writeVideo() throws Exception {
         File file = new File(context.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1234 zero bytes give the expected size.
-            out.write(new byte[1234]);
+            // CLIP_BYTES zero bytes give the expected size.
+            out.write(new byte[CLIP_BYTES]);
         }
         path = file.getAbsolutePath();
         video.setVideoUri(Uri.fromFile(file).toString());
     }
 
+    /** Registers a duration and a first frame for the clip, as a real video would report them. */
     private void describeVideo() {
-        // The duration is given in milliseconds. 125400 ms is expected to become 125 s, with the
-        // fraction dropped.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125400");
+        // The duration is given in milliseconds. CLIP_DURATION_MS is expected to become CLIP_SECONDS,
+        // with the fraction dropped.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, CLIP_DURATION_MS);
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Points the retriever at the clip and runs the filler on this test's bean. */
+    private void fillVideo() {
         retriever.setDataSource(path);
+        VideoUtil.fillVideoDetails(context, retriever, video);
+    }
+
+    /** Checks all three details that the filler may set on the bean. */
+    private void assertVideo(long duration, long size, String thumbUri) {
+        assertEquals(duration, video.getDuration());
+        assertEquals(size, video.getSize());
+        assertEquals(thumbUri, video.getVideoThumb().getImageUri());
     }
 
     @Test
     public void fillsDurationThumbnailAndSize() {
         describeVideo();
-        VideoUtil.fillVideoDetails(context, retriever, video);
-        assertEquals(125, video.getDuration());
-        assertEquals(1234, video.getSize());
+        fillVideo();
+        assertEquals(CLIP_SECONDS, video.getDuration());
+        assertEquals(CLIP_BYTES, video.getSize());
         // The thumbnail URI is expected to be a file URI whose file lies in cloud_photo_frame
         // under the app's files directory and is not empty.
         File thumb = new File(Uri.parse(video.getVideoThumb().getImageUri()).getPath());
@@ -79,8 +98,9 @@
             file.setLength(length);
         }
         describeVideo();
-        VideoUtil.fillVideoDetails(context, retriever, video);
+        fillVideo();
         assertEquals(length, video.getSize());
+        assertEquals(CLIP_SECONDS, video.getDuration());
     }
 
     @Test
@@ -90,19 +110,14 @@
         video.setDuration(7);
         video.setSize(9);
         video.getVideoThumb().setImageUri("file:///thumb.jpg");
-        VideoUtil.fillVideoDetails(context, retriever, video);
-        assertEquals(7, video.getDuration());
-        assertEquals(9, video.getSize());
-        assertEquals("file:///thumb.jpg", video.getVideoThumb().getImageUri());
+        fillVideo();
+        assertVideo(7, 9, "file:///thumb.jpg");
     }
 
     @Test
     public void sourceWithoutMetadataLeavesTheBeanUnchanged() {
-        // No metadata or frame is registered, so even the 1234-byte size is expected to stay 0.
-        retriever.setDataSource(path);
-        VideoUtil.fillVideoDetails(context, retriever, video);
-        assertEquals(0, video.getDuration());
-        assertNull(video.getVideoThumb().getImageUri());
-        assertEquals(0, video.getSize());
+        // No metadata or frame is registered, so even the CLIP_BYTES size is expected to stay 0.
+        fillVideo();
+        assertVideo(0, 0, null);
     }
 }
